When a Properties field names its own converter, only full XStream converters work. A single-value converter, which the annotation accepts just as well, fails, and that field's value is lost. Worse, any field whose conversion fails leaves its element open, so every later field ends up nested inside it and the feed entry is malformed. Single-value converters should work on fields, and a failing field should not swallow the ones after it. If a field's converter cannot be created, the field should be left out; if conversion fails later, its element should still be closed.

The part of marshal that matters is the branch for a non-null value. It opens the element with startNode, looks for an XStreamConverter annotation, creates the named converter, casts it to Converter, passes the value to the context, and calls endNode as its last statement. All of this sits in a try whose catch logs the problem and lets the loop continue. The comment in that catch says a failure is confined to its field, and that is the promise I want to make true.

It is not true today because endNode is only reached when nothing throws. The creation of the converter, the cast and both convertAnother calls all come after startNode, so an exception from any of them goes to the catch with the element still open. The writer keeps its own nesting, and the next field's startNode then opens a child of the broken element instead of a sibling. One bad field therefore changes the position of every field that follows it.

The cast is the easiest way to get there. The XStream annotation takes any converter matcher, and the library has two usual kinds: Converter, which drives the writer itself, and SingleValueConverter, which only turns an object into a string and back. The second is the natural choice for a flat property. Such a class compiles in the annotation without complaint, but the cast to Converter throws a ClassCastException at run time, after the element has been opened.

Take a field called Size with the value 5, whose own converter is a single-value one giving "5 kB", followed by an unannotated Title holding "x". Under the present lines d:Size is opened, the cast throws, the error is logged, and Title is written inside, so the output runs as <d:Size><d:Title>x</d:Title> with d:Size never closed by this method. The value "5 kB" appears nowhere. Whatever closes the surrounding element afterwards probably closes d:Size instead, so the damage can spread beyond the properties. With the new lines the result is <d:Size>5 kB</d:Size><d:Title>x</d:Title>, two siblings.

For the second kind of converter I use SingleValueConverterWrapper, which the library provides to present a single-value converter as a full one. The alternative is to call its toString method here and set the text on the writer directly. That is short, but it goes around the context, which full converters already pass through on this path. With the wrapper both kinds take the same convertAnother call, and there is only one way of writing an annotated field.

The order of the type check matters. A class can implement both interfaces, and today such a class is used as a full converter because the cast succeeds. I therefore test for Converter first and wrap only what is not one. Full converters are returned as they are. A class that is neither kind still fails with a ClassCastException, this time from the cast to SingleValueConverter, and it still ends in the same catch.

The other half is when things happen. I create the converter before the element is opened, so a missing no-argument constructor, a constructor that throws or an unsuitable class leaves no trace of the field in the output. After that the conversion runs between startNode and endNode, with endNode in a finally block. Putting only the finally in place would fix the nesting, but it would also leave an empty element for a converter that never existed, and leaving the field out is the more honest result there.

A failure during the conversion itself cannot be undone in the same way, because the start of the element has already gone to the writer. If Size has no converter of its own and the registered one throws at once, today's output is again an open d:Size with Title inside it. The new output is an empty d:Size element followed by d:Title as its sibling. If the converter had set some text before it threw, that text stays. Buffering the field first would avoid this, but the context writes to the writer it already holds, so a private buffer would need a separate marshalling run. That is too much machinery for this problem.

There is a limit I accept. If a full converter opens child elements of its own and throws before closing them, the single endNode closes only the innermost one. The writer interface gives me no depth to unwind to, and for flat properties such converters are probably rare. Balancing nested elements stays the job of the converter that opens them.

The rest can stay. A null field marked Nullable gets its m:null marker through simple calls with no conversion between them, so that branch needs no protection. The log messages and the catch-all remain, and only the comment there needs to say why the next field starts at the right level. Entry names this class in its own XStreamConverter annotation, and it remains a full converter with its implicit no-argument constructor, so that use is unaffected.

Tests should pin down the structure as well as the text. One case gives a field a single-value converter and expects its string in the element, with the next field as a sibling. Another uses a converter whose constructor throws and expects no element for that field. A third lets the conversion throw and expects a closed element, followed by the next field at the same level. A class implementing both interfaces should still be used as a full converter. Since canConvert accepts only Properties itself, these cases are easiest to write by calling marshal directly with a small fixture class and a context that writes to the same writer.

@@ -3,7 +3,8 @@
  * leaves reading to the XStream context. For each field it picks the element name from its alias
  * or its Java name. A field's own converter, if the field names one, writes the value; otherwise
  * the converter registered for the value's class does. Null values are written as explicit null
- * markers only where a field allows them.
+ * markers only where a field allows them. A field that fails to convert is skipped or has its
+ * element closed early, so the fields after it keep their place.
  */
 package org.talleto.addon.nuget.search.feed.converter;
 
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
+import com.thoughtworks.xstream.converters.SingleValueConverterWrapper;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -26,6 +29,9 @@
 
 /**
  * XStream converter for {@link org.talleto.addon.nuget.search.feed.Properties}
+ * <p>
+ * A field may name its own converter with {@link XStreamConverter}. It can be a {@link Converter}
+ * or a {@link SingleValueConverter}, and must have a no-argument constructor.
  */
 public class PropertiesConverter implements Converter {
     private static final Logger log = LoggerFactory.getLogger(PropertiesConverter.class);
@@ -56,30 +62,61 @@
                     // becomes an empty element with m:null="true", and any other null field is
                     // left out.
                     if (value != null) {
-                        writer.startNode("d:" + fieldName);
-                        if (field.isAnnotationPresent(XStreamConverter.class)) {
-                            XStreamConverter converter = field.getAnnotation(XStreamConverter.class);
-                            // The converter named by the annotation is created with its
-                            // no-argument constructor, so such converters must have one.
-                            context.convertAnother(value, (Converter) converter.value().newInstance());
-                        } else {
-                            context.convertAnother(value);
-                        }
-                        writer.endNode();
+                        // The converter is created before the element is opened, so one that
+                        // cannot be created leaves nothing of the field in the output.
+                        Converter converter = createFieldConverter(field);
+                        writeValue(fieldName, value, converter, writer, context);
                     } else if (field.isAnnotationPresent(Nullable.class)) {
                         writer.startNode("d:" + fieldName);
                         writer.addAttribute("m:null", "true");
                         writer.endNode();
                     }
                 } catch (Exception e) {
-                    // A failure is logged and confined to this field, and the loop goes on with
-                    // the next one.
+                    // A failure is logged and confined to this field. Its element was never opened
+                    // or is closed again by now, so the loop goes on with the next field at the
+                    // same level.
                     log.error("Unable to convert NuGet Properties field '{}': {}", fieldName, e.getMessage());
                     if (log.isDebugEnabled()) {
                         log.debug("Unable to convert NuGet Properties field '{}'", e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the converter named by the field's own annotation.
+     *
+     * @return the converter, or null if the field names none
+     */
+    private Converter createFieldConverter(final Field field) throws InstantiationException, IllegalAccessException {
+        XStreamConverter annotation = field.getAnnotation(XStreamConverter.class);
+        if (annotation == null) {
+            return null;
+        }
+        // The no-argument constructor is used, so such converters must have one.
+        Object converter = annotation.value().newInstance();
+        // A class that is both kinds is used as a full converter.
+        if (converter instanceof Converter) {
+            return (Converter) converter;
+        }
+        return new SingleValueConverterWrapper((SingleValueConverter) converter);
+    }
+
+    /**
+     * Writes one non-null value as an element, which is closed even if the conversion fails.
+     */
+    private void writeValue(final String fieldName, final Object value, final Converter converter,
+            final HierarchicalStreamWriter writer, final MarshallingContext context) {
+        writer.startNode("d:" + fieldName);
+        try {
+            if (converter != null) {
+                context.convertAnother(value, converter);
+            } else {
+                context.convertAnother(value);
+            }
+        } finally {
+            writer.endNode();
         }
     }
 
